Classifying a business code throws whenever the code, after mapping, is null, shorter than two characters or does not start with two digits. Callers that only want to know the business type, such as the payment check, then crash. Such codes should be treated as unclassified (None).

getBusinessTypeOfBusinessCode first runs the code through formatServiceCode. It then takes the first two characters of the result and parses them with Integer.parseInt to choose between Common and the default None. Nothing checks the mapped string before this. A null code stays null, because the table has no null entry, so substring throws a NullPointerException. A one-character code like "7" throws StringIndexOutOfBoundsException. A code like "AB123" throws NumberFormatException. Elsewhere the program compares this result with BusinessType_Payment in a plain boolean check. For that caller a bad code becomes an uncaught exception instead of a "no" answer. The method already defaults to BusinessType_None, so None is the natural answer for a code with no usable prefix.

I plan a small private helper that reads the two-digit prefix of a formatted code. It returns -1 when the string is null, shorter than two characters, or when either of its first two characters is not a digit. The switch already ignores unknown values, so -1 leaves businessType at None. I prefer this to wrapping the parse in try/catch. The checks state the rule directly and do not rely on exceptions for ordinary input. They also reject prefixes like "-1" or "+5", which parseInt would otherwise accept.

I am leaving execCommand alone. There, an unparsable code throws, and excuteData turns that into error 90004. Routing such codes to the 91002 branch would change what clients see, and the comment in execCommand documents the current behaviour. The comment in getBusinessTypeOfBusinessCode does need a sentence about the new None case.

Examples: "7" currently throws StringIndexOutOfBoundsException and will give BusinessType_None. "AB123" currently throws NumberFormatException and will give None. A null code gives None instead of a NullPointerException. Valid codes are unaffected: 90100001 still maps to 80_90100001 and is Common, and 90200401 still maps to 31_90200401 and is None. A test should cover null, "", "7", "AB123" and "-1234" returning None, plus both mapped examples.

@@ -179,16 +179,31 @@
         return Executors.doService(requestEntity, bean);
     }
 
+    /**
+     * Reads the two-digit prefix of a formatted code, or -1 when the code is null, shorter than
+     * two characters, or does not start with two digits.
+     */
+    private static int getServicePrefix(String formattedCode) {
+        if (formattedCode == null || formattedCode.length() < 2) {
+            return -1;
+        }
+        if (!Character.isDigit(formattedCode.charAt(0)) || !Character.isDigit(formattedCode.charAt(1))) {
+            return -1;
+        }
+        return Integer.parseInt(formattedCode.substring(0, 2));
+    }
+
     public static BusinessTypeEnum getBusinessTypeOfBusinessCode(String businessCode) {
         if (ASMUtils.getInterface("26d09c4060b446a9c3e7d959625eba9d", 4) != null) {
             return (BusinessTypeEnum) ASMUtils.getInterface("26d09c4060b446a9c3e7d959625eba9d", 4).accessFunc(4, new Object[]{businessCode}, null);
         }
         // Defaults to None, and prefixes 80, 95 and 90 of the formatted code give Common. Mapping
         // runs first, so 90100001 becomes 80_90100001 and is Common, while 90200401 becomes
-        // 31_90200401 and is None.
+        // 31_90200401 and is None. A code that is null, shorter than two characters or without
+        // a two-digit prefix is also None instead of throwing.
         BusinessTypeEnum businessType = BusinessTypeEnum.BusinessType_None;
         String businessCodeStr = formatServiceCode(businessCode);
-        int serviceType = Integer.parseInt(businessCodeStr.substring(0, 2));
+        int serviceType = getServicePrefix(businessCodeStr);
         switch (serviceType) {
             case 80:
                 businessType = BusinessTypeEnum.BusinessType_Common;
